The favourites screen runs two loaders, one for folders and one for items, and redraws the merged list whenever either one reports. On first open the list can appear half-filled, and the empty-favourites message can show before the second loader has answered. After a sort or filter change, the half that returns first is shown beside the other half still sorted and filtered the old way. The screen should show the merged list only once both halves match the current settings. It should show the empty message only when the merged result really is empty.

Today each delivery in onLoadFinished overwrites either mFolderList or mItemList according to the loader id. It then builds a new list from both fields, folders first, and hands it to super.onLoadFinished. Nothing records whether the other field holds a result for the current sort and filter or is left over from an earlier round. The two loaders run independently, so whichever finishes first drives a redraw with a mismatched partner.

The problem is worst after updateLoaders. It restarts both loaders with one shared bundle, so both queries use the same settings. Their results still come back one at a time. Take a round where the screen shows 2 folders and 5 items, 7 rows in all, and the user applies a filter that should leave 3 folders and no items. If the folder loader answers first, the current code shows those 3 folders plus the 5 old items, 8 rows. The old items do not match the filter the user just picked. Only when the item loader answers does the list drop to the correct 3. For a moment the screen shows a combination that no single setting produces.

On first open the gap shows up as a wrong empty state. If the folder loader comes back with nothing while items are still loading, the merged list passed to the base class is empty. The base class probably decides on the empty view from that list, so "no favourites" can flash before the items arrive. onQueryTextChange has the same blind spot. It calls showNoItemsView(mAdapter.getDataItemsCount() == 0) with no regard to whether both halves are in.

I want each round of loading to count as a unit. A round begins when initLoaders or updateLoaders starts the loaders. Until both loaders have delivered in that round, their results are held back. The list already on screen stays as it is, and nothing half-updated is drawn. Once the second result arrives, both are moved into mFolderList and mItemList together and the merged list goes to the base class in one step. In the example above, the screen keeps its 7 rows while only the folders are back, then moves straight to 3.

After a round completes, later single deliveries must still pass straight through. If a loader redelivers on its own, for instance because the favourites job scheduled from syncData has written new data and the loader probably watches for it, the other half is already current. Holding that update back would freeze the screen. So the gate applies only between a start or restart and the first delivery from each loader. Past that point, a folders-only update merges with the current items at once, as it does now. The existing example still holds: 2 folders arriving while 5 items from the same round are held gives 7 rows, folders first.

I track this with two booleans, one per loader id, and a pair of pending lists that receive each delivery. When both flags are set, the pending lists are copied into mFolderList and mItemList and the merged list is published. I keep the base class fields as the place where the shown halves live. The base class may read them elsewhere, so they should always hold a matching pair rather than one new value and one stale value. That is why new data goes first into fields owned by this screen.

I considered a lighter fix that only stops the empty view from flashing and still publishes every partial result. It would leave the filter mismatch, which is the more misleading of the two. I also considered counting deliveries per round with a single counter. That breaks when one loader delivers twice before the other has answered at all, and two flags keyed by id avoid it. A generation number to drop late results from an old round is not needed. restartLoader replaces the loader for the id, and the LoaderManager does not pass the replaced loader's results to this screen, so only current-round results arrive.

Both initLoaders and updateLoaders reset the flags before they start their loaders. For updateLoaders this is the whole point. For initLoaders it covers the view being rebuilt while the fragment instance and its fields survive, such as a return from the back stack. initLoader reuses the existing loaders, and those probably hand their held results back soon after. Waiting for both costs almost nothing and guarantees the redraw pairs them. The reset touches only the flags. The shown lists stay in place so nothing blanks while the round runs.

A delivery from an id other than our two can only come from a loader the base class created in onCreateLoader. The current code lets it fall through the switch, rebuilds the list from the two stored fields and passes that on. I keep that path exactly, including passing the loader through, so whatever the base class does with its own loaders is unchanged. It does not count toward the round and does not wait for it.

onQueryTextChange keeps updating mQuery before the base call and then sets the empty view. The only change is that the empty view can show only once the current round is complete. Before that, showNoItemsView gets false. The adapter then either still holds the previous, consistent list or has not been filled yet, and in both cases "no favourites" would be a guess.

Null results need no new handling. The merged list is still built with addAll from the two fields as before, so whatever the loaders deliver behaves as it does now. It is only applied at a different moment. The pending lists are always written before they are read, because publishing requires both flags and each flag is set together with its pending list.

The header comment of the class describes the merge, and the comments in onLoadFinished and updateLoaders describe delivery timing. All of them need to say that results are held until both loaders of a round have reported.

A test should pin down that after updateLoaders a single folder delivery does not change the list handed to the base class, and that the second delivery publishes folders then items together. It should also check that after a complete round a lone item redelivery publishes immediately with the existing folders. Finally, onQueryTextChange on a fresh screen with only one loader done should not turn the empty view on.

@@ -2,7 +2,9 @@
  * Shows the user's favourited knowledge folders and items as one list on a toolbar screen with
  * search, sort and filter. Two loaders run side by side, one for favourite folders and one for
  * favourite items. Each result is stored in its own field, and the two are merged (folders first,
- * then items) before being passed to the base class. syncData adds a background job for favourites
+ * then items) before being passed to the base class. After the loaders are started or restarted,
+ * nothing is passed on until both have reported, so a new half is never shown beside an old or
+ * missing one. syncData adds a background job for favourites
  * on top of the base sync. Back handling goes through the navigation manager, which
  * initFragmentEventListener takes from the hosting activity.
  */
@@ -67,6 +69,20 @@
         add(EKnowledgeFilterType.PRIVATE);
     }};
 
+    /**
+     * Set once the matching loader has delivered since the loaders were last started or restarted.
+     * The merged list only reaches the base class when both are set.
+     */
+    private boolean mFolderResultReceived;
+    private boolean mItemResultReceived;
+
+    /**
+     * Latest delivery of each loader. They are copied into mFolderList and mItemList together, so
+     * those two fields always hold a matching pair.
+     */
+    private List<KnowledgeBaseEntityDB> mPendingFolderList;
+    private List<KnowledgeBaseEntityDB> mPendingItemList;
+
     @Override
     protected EKnowledgeSortType[] getSortList() {
         return SORT_TYPE_LIST;
@@ -170,7 +186,9 @@
     @Override
     protected void initLoaders() {
         // initLoader reuses an existing loader with the same id if there is one, and otherwise
-        // calls onCreateLoader. Each call gets its own freshly built bundle.
+        // calls onCreateLoader. Each call gets its own freshly built bundle. A reused loader hands
+        // its result back again, so waiting for both keeps the redraw paired.
+        resetFavoriteResults();
         getLoaderManager().initLoader(LOADER_ID_FAVORITE_FOLDERS, getSortAndFilterBundle(), this);
         getLoaderManager().initLoader(LOADER_ID_FAVORITE_ITEMS, getSortAndFilterBundle(), this);
     }
@@ -178,7 +196,9 @@
     @Override
     protected void updateLoaders() {
         // restartLoader drops any running loader for the id and creates a new one. Both loaders
-        // share one bundle, so they always use the same sort and filter.
+        // share one bundle, so they always use the same sort and filter. The list on screen stays
+        // until both have answered with the new settings.
+        resetFavoriteResults();
         Bundle args = getSortAndFilterBundle();
         getLoaderManager().restartLoader(LOADER_ID_FAVORITE_FOLDERS, args, this);
         getLoaderManager().restartLoader(LOADER_ID_FAVORITE_ITEMS, args, this);
@@ -214,33 +234,68 @@
 
     @Override
     public void onLoadFinished(@NotNull Loader<List<KnowledgeBaseEntityDB>> loader, List<KnowledgeBaseEntityDB> data) {
-        // Each loader delivers on its own. Its result replaces only its own field, and the full
-        // list is rebuilt from both. For example, 2 folders arriving with 5 items already held
-        // gives a list of 7 with the folders first.
+        // Each loader delivers on its own. After a start or restart its result is held until the
+        // other loader has answered too, then both fields are replaced together. Once both have
+        // answered, a single redelivery passes straight through. For example, 2 folders arriving
+        // with 5 items from the same round gives a list of 7 with the folders first.
         switch (loader.getId()) {
             case LOADER_ID_FAVORITE_FOLDERS:
-                mFolderList = data;
+                mPendingFolderList = data;
+                mFolderResultReceived = true;
                 break;
             case LOADER_ID_FAVORITE_ITEMS:
-                mItemList = data;
+                mPendingItemList = data;
+                mItemResultReceived = true;
                 break;
-        }
-
+            default:
+                // A loader of the base class: the stored lists are passed on unchanged and the
+                // round is not affected.
+                super.onLoadFinished(loader, buildFavoriteList());
+                return;
+        }
+
+        if (!isFavoriteResultComplete()) {
+            return;
+        }
+
+        mFolderList = mPendingFolderList;
+        mItemList = mPendingItemList;
+
+        super.onLoadFinished(loader, buildFavoriteList());
+    }
+
+    /**
+     * Starts a new round: results delivered from now on are held until both loaders have answered.
+     * The lists already shown are kept.
+     */
+    private void resetFavoriteResults() {
+        mFolderResultReceived = false;
+        mItemResultReceived = false;
+    }
+
+    private boolean isFavoriteResultComplete() {
+        return mFolderResultReceived && mItemResultReceived;
+    }
+
+    /**
+     * Folders first, then items, from the pair currently shown.
+     */
+    private List<KnowledgeBaseEntityDB> buildFavoriteList() {
         List<KnowledgeBaseEntityDB> list = new ArrayList<>();
         list.addAll(mFolderList);
         list.addAll(mItemList);
-
-        super.onLoadFinished(loader, list);
+        return list;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // The query is stored before the base call runs, so the base handling sees the new text.
-        // The empty view is then set from how many items the adapter still has after filtering.
+        // The empty view is then set from how many items the adapter still has after filtering,
+        // but only once both loaders have answered, since an incomplete result proves nothing.
         mQuery = newText;
         super.onQueryTextChange(newText);
 
-        showNoItemsView(mAdapter.getDataItemsCount() == 0);
+        showNoItemsView(isFavoriteResultComplete() && mAdapter.getDataItemsCount() == 0);
 
         return true;
     }
